The helper that lists the texts on show in an activity's window takes more reading than its job deserves. The rule "top to bottom, then left to right" is buried in position bookkeeping written out once for each of the two views compared, and the walk over child views repeats the same cast. Make both easy to read, with the same texts in the same order, since the screen tests rely on them.

visibleTexts gathers the text views with collect, sorts them by where they sit on the screen, and returns their strings. The sort uses an anonymous Comparator whose compare method allocates two arrays, pa and pb, calls getLocationOnScreen once for each, and then picks between a difference of index 1 and a difference of index 0 in a single conditional expression. The rule is simply y first, then x, but it has to be worked out from the indices. In collect, the child loop casts v to ViewGroup once in the loop condition and again in the body, straight after the instanceof check that already settles the matter.

I want the ordering to read as the rule it is. Comparator.comparingInt on the y coordinate followed by thenComparingInt on the x coordinate says exactly that, and a small private location method holds the getLocationOnScreen call with its output array, so that it is written once. I could keep the anonymous class and only extract the array handling, but the conditional with its six index expressions would remain, and that is the harder part to read. The explicit type argument on comparingInt is needed because the chained call leaves the compiler nothing from which to infer TextView. For the walk, one local variable of type ViewGroup is enough; a different kind of traversal would risk changing the order in which views are gathered, for no gain.

That gathering order matters in one case. Two text views at the same x and y compare as 0, and Collections.sort is stable, so they keep the order collect found them in. I therefore keep Collections.sort and the depth-first walk, in which a view comes before its children and children are taken by ascending index. The checks for shown views and for non-empty text stay as they are too.

Take two views on the same row, a at x 40, y 300 and b at x 10, y 300. Today compare(a, b) finds equal y values and returns 40 - 10, which is 30, so b comes first. With the chained comparator the y values compare as 0, the x values 40 and 10 give 1, and b still comes first. For a at x 500, y 100 and b at x 0, y 160, today's result is -60 and the new one is -1; a leads both times, since only the sign counts. Comparing rather than subtracting also removes any thought of integer overflow, though screen coordinates never come near it.

No caller has to change: the signature of visibleTexts and the list it returns stay the same, and DeviceTest, which puts that list into a failure message, gets the same text. A test that pins this down would lay out two texts on one row and a third below them, added in a scrambled order, and expect left, right, then lower; a further pair at the same position should come back in child order.

@@ -158,14 +158,9 @@
     public static List<String> visibleTexts(Activity activity) {
         final List<TextView> views = new ArrayList<TextView>();
         collect(activity.getWindow().getDecorView(), views);
-        Collections.sort(views, new Comparator<TextView>() {
-            public int compare(TextView a, TextView b) {
-                int[] pa = new int[2], pb = new int[2];
-                a.getLocationOnScreen(pa);
-                b.getLocationOnScreen(pb);
-                return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
-            }
-        });
+        Collections.sort(views, Comparator
+                .<TextView>comparingInt(v -> location(v)[1])
+                .thenComparingInt(v -> location(v)[0]));
         List<String> texts = new ArrayList<String>();
         for (TextView v : views) {
             texts.add(v.getText().toString());
@@ -181,9 +176,17 @@
             views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
+
+    /** Where the view's top left corner is on the screen: x, then y. */
+    private static int[] location(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location;
+    }
 }
